Reading activities back is awkward. The only read method returns a single column for every row, so building one activity takes several calls. Each call runs its own query and closes the database, and if anything writes between calls the lists stop lining up. There is also no way to fetch one activity by its `_id` or to find the rows that share an `idn`. Callers need to read whole records, either all of them or a single one by id or idn, in one query. They also need named positions for each column instead of bare numbers like 2 or 7.

Today the helper has one read path, `selectAllData(int db_column)`. It runs `SELECT * FROM` the table, walks the cursor and collects `cursor.getString(db_column)` from each row. Then it closes the cursor and the database. Any caller that wants a complete activity has to call it once per column and zip the lists by position. The activity screen does this six times in a row, for indexes 0, 1, 2, 4, 6 and 7. That is six full table scans and six open/close cycles of the shared database.

Zipping by position is only safe if the table does not change between the calls. Take two rows, `_id` 1 named "Early Talk" and `_id` 2 named "Late Talk". `selectAllData(0)` gives ["1","2"] and `selectAllData(2)` gives ["Early Talk","Late Talk"], and they line up. Now suppose `deleteData("1")` runs between those two calls, for example from another handler on the same screen. The id list still says ["1","2"] but the name list is ["Late Talk"]. Position 0 now pairs id 1 with the wrong name, and position 1 does not exist. The API shape causes this, not any one caller, so I want to fix it in the helper.

Another gap follows from the same shape. `updateData` and `deleteData` both target a single row by `_id`, but there is no matching read. A caller that knows an `_id` and wants that row's current values has to fetch whole columns and search the id list. Activities also carry an `idn` that is probably an outside identifier, and finding rows by it means the same column scan.

What I want is a row-oriented read. Each record comes back as a `String[]` with one entry per column, in the order `onCreate` declares the columns. So index 2 in a row means the same column as `db_column` 2 in `selectAllData`. That keeps the two APIs consistent, and a caller can move from one to the other without learning a new numbering.

I will add three public reads. `selectAllRows()` returns every record. `selectRow(int id)` returns the record with that `_id`, or null when there is none. `selectByIdn(String idn)` returns every record with that `idn`. All three go through one private `selectRows(where, whereValue)`. It queries with an explicit column array, `ALL_FIELDS`, instead of `SELECT *`, so the position of each value is fixed by the helper itself and does not depend on how the table happens to be laid out. A second private method, `readRow`, copies the current cursor row into an array sized to `ALL_FIELDS.length`.

I am choosing `String[]` rows and not a small activity value class. The helper already deals only in strings: every column is text except `_id`, and the insert and update methods take plain strings. A new type would be a bigger step than the helper's style suggests, and it would not help callers that only want a couple of fields.

To make the positions readable I will add public `INDEX_` constants next to the `FIELD_` name constants, from `INDEX_id` = 0 up to `INDEX_ForceRing` = 7. They work both as the `db_column` argument to `selectAllData` and as indexes into the new rows. Existing calls like `selectAllData(2)` keep working, since the constants are plain ints with the same values. The `ALL_FIELDS` array stays private, because a public array could be changed by any caller and would then break every read.

I considered having `selectAllData` delegate to `selectAllRows` and pick out one column. I decided against it because it would change behaviour callers can observe. Today an index above 7 fails inside `getString` on the cursor. Through an array it would fail with an `ArrayIndexOutOfBoundsException` instead. So `selectAllData` stays as it is. Only its doc comment changes: it should point to the index constants, and it should say that separate calls only line up if nothing writes in between.

Ordering needs care. `selectAllData` uses `SELECT *` with no ORDER BY, which for a plain scan of this table probably returns rows in `_id` order. The new query passes `FIELD_id` as the order-by argument, so `selectAllRows` guarantees the order the old method gives in practice. For the two-row example, `selectAllRows()` gives [["1", idn, "Early Talk", …], ["2", idn, "Late Talk", …]]. Element 0 of each row matches `selectAllData(0)` and element 2 matches `selectAllData(2)`. If `deleteData("1")` has already run, it gives one row, ["2", …, "Late Talk", …], and that row is always internally consistent.

`selectRow(2)` on that table returns the "Late Talk" row. `selectRow(5)` returns null, in line with how `updateData` and `deleteData` quietly do nothing for an unknown id. The id is bound as text with `Integer.toString(id)`, exactly as `updateData` does. The comment in `deleteData` already explains that SQLite's column affinity makes this match the INTEGER `_id`.

`_id` is read with `getString`, as `selectAllData(0)` already does. For an integer column SQLite returns its decimal text, so row element 0 is "2", not 2. Columns that were stored as null, which `updateData` allows, come back as null entries in the array. That matches what `getString` returns in `selectAllData`.

`selectByIdn` has one edge case. Android's query methods do not accept a null bind argument. But `insertData` and `updateData` can store a null `idn`, so a caller might reasonably ask for those rows. When `idn` is null I use `idn IS NULL` with no arguments; otherwise `idn = ?` with the value bound. An `idn` that matches nothing gives an empty list, and so does an empty table. In the sample data a lookup for "777" would return the cached row inserted with that idn.

The new reads close the database after closing the cursor, the same way `selectAllData` does. Whether that close is a good idea is a separate question. Mixing two habits inside one helper would be worse, and the existing comment already says the next call simply reopens it.

The comment in `onCreate` says the column order fixes the indexes that `selectAllData` uses. That is still true, but it should now say that the order also fixes the `INDEX_` constants, `ALL_FIELDS` and the row layout. Anyone who reorders the CREATE statement has to keep all three in step.

Nothing about writes, the schema, the database name or the version changes. Stored data reads exactly as before, and `onUpgrade` still drops and recreates the table. A test should check several things. `selectAllRows` returns rows of length 8 whose elements at `INDEX_Name` and `INDEX_ForceRing` match `selectAllData(2)` and `selectAllData(7)` on the same data. `selectRow` returns null for an id that was deleted and the full row for one that exists. `selectByIdn(null)` finds a row inserted with a null idn without throwing.

@@ -29,7 +29,24 @@
 	public static final String FIELD_RingTime = "RingTime";
 	public static final String FIELD_ForceRing = "ForceRing";
 
+	// Zero-based positions of each column in onCreate's order. They are valid both as the
+	// db_column argument of selectAllData and as indexes into the rows the row reads return.
+	public static final int INDEX_id = 0;
+	public static final int INDEX_idn = 1;
+	public static final int INDEX_Name = 2;
+	public static final int INDEX_Description = 3;
+	public static final int INDEX_StartTime = 4;
+	public static final int INDEX_EndTime = 5;
+	public static final int INDEX_RingTime = 6;
+	public static final int INDEX_ForceRing = 7;
+
 	private static final String TABLE_NAME = "Activities_Table";
+
+	// Columns requested by the row reads, in onCreate's order, so that row[INDEX_Name] is the
+	// name. Kept private so no caller can reorder it.
+	private static final String[] ALL_FIELDS = { FIELD_id, FIELD_idn, FIELD_Name,
+			FIELD_Description, FIELD_StartTime, FIELD_EndTime, FIELD_RingTime,
+			FIELD_ForceRing };
 
 	public DB_Activities(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,7 +56,8 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// This column order fixes the indexes that selectAllData uses: 0 is _id, 1 is idn, 2 is
-		// Name, and so on up to 7 for ForceRing.
+		// Name, and so on up to 7 for ForceRing. The INDEX_ constants, ALL_FIELDS and the layout
+		// of rows returned by selectAllRows, selectRow and selectByIdn must follow it too.
 		String sql = "CREATE TABLE " + TABLE_NAME
 				+ " (_id INTEGER primary key autoincrement, idn text,Name text,Description text,StartTime text,EndTime text,RingTime text,ForceRing text)";
 		db.execSQL(sql);
@@ -115,8 +133,23 @@
 	}
 
 	/**
-	 * db_column is a zero-based index in onCreate's column order, so 2 returns all names in row
-	 * order. An index above 7 makes getString throw, and an empty table returns an empty list.
+	 * Returns the whole record whose _id is id, one string per column in onCreate's order, or
+	 * null when no row has that id.
+	 */
+	public String[] selectRow(int id) {
+		String where = FIELD_id + " = ?";
+		String[] whereValue = { Integer.toString(id) };
+
+		List<String[]> rows = selectRows(where, whereValue);
+
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * db_column is a zero-based index in onCreate's column order (the INDEX_ constants), so 2
+	 * returns all names in row order. An index above 7 makes getString throw, and an empty table
+	 * returns an empty list. Each call runs its own query, so lists from separate calls line up
+	 * only if nothing writes to the table in between; selectAllRows reads every column at once.
 	 */
 	public List<String> selectAllData(int db_column) {
 		List<String> labels = new ArrayList<String>();
@@ -140,4 +173,56 @@
 
 	}
 
+	/**
+	 * Returns every record in _id order, each as one string per column in onCreate's order, so
+	 * row[INDEX_Name] is that activity's name. An empty table returns an empty list.
+	 */
+	public List<String[]> selectAllRows() {
+		return selectRows(null, null);
+	}
+
+	/**
+	 * Returns every record whose idn equals idn, in _id order. A null idn finds the rows stored
+	 * with a null idn. No match returns an empty list.
+	 */
+	public List<String[]> selectByIdn(String idn) {
+		if (idn == null) {
+			return selectRows(FIELD_idn + " IS NULL", null);
+		}
+
+		String where = FIELD_idn + " = ?";
+		String[] whereValue = { idn };
+
+		return selectRows(where, whereValue);
+	}
+
+	private List<String[]> selectRows(String where, String[] whereValue) {
+		List<String[]> rows = new ArrayList<String[]>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, ALL_FIELDS, where, whereValue, null, null,
+				FIELD_id);
+
+		if (cursor.moveToFirst()) {
+			do {
+				rows.add(readRow(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		// Same as selectAllData: the next call to any method reopens the database.
+		db.close();
+
+		return rows;
+	}
+
+	private String[] readRow(Cursor cursor) {
+		String[] row = new String[ALL_FIELDS.length];
+		for (int i = 0; i < row.length; i++) {
+			// _id comes back as its decimal text; columns stored as null stay null.
+			row[i] = cursor.getString(i);
+		}
+		return row;
+	}
+
 }
